Insurance dates are off by hours whenever the device is not set to UTC+8. Every date field is written with the device's local clock time followed by a fixed "+08:00" suffix. Incoming values are read the same way, so the suffix is ignored. Dates should keep the real instant in both directions. Devices in UTC+8 should see exactly the same text as today.

Each Date field in this model (addTime, effectiveDate, expirationDate, payTime, auditTime, finishTime, refundTime) carries the same fastjson pattern "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00". In a SimpleDateFormat pattern, "+", digits and ":" are not pattern letters, so the trailing "+08:00" is plain literal text. The comment on finishTime already says so. The clock part is formatted and parsed in whatever zone the serializer is configured with, probably the device default. On a device set to UTC+8 this happens to be right. Anywhere else, the text claims an offset the clock time does not have, and the reader drops the offset it receives.

A concrete case: a device in UTC+9 holds the instant 2020-05-01 02:00 UTC. Today it writes "2020-05-01T11:00:00.000+08:00", which a server reads as one hour later than the real instant. Going the other way, the server sends "2020-05-01T10:00:00.000+08:00" and the device reads 10:00 local, which is 01:00 UTC, one hour early. With the offset as a real pattern field, the device writes "2020-05-01T11:00:00.000+09:00" and parses the server's value as 02:00 UTC. Both are correct. On a UTC+8 device the text is byte-for-byte what it is today, "…+08:00".

The fix replaces the literal suffix with XXX, the ISO 8601 offset letter of SimpleDateFormat, in all seven annotations, so no date field keeps the broken behaviour. I considered forcing the serializer's time zone to UTC+8 so the literal becomes true. JSONField has no per-field zone, though, and setting fastjson's global default zone from this class would silently shift every other date in the app. Custom serializer classes wired through the annotation would also work, but they depend on annotation attributes the library version may lack. Changing the pattern is the narrowest fix. The class comment's claim that every Date field shares one pattern stays true, and the finishTime comment, which describes the literal behaviour, has to be rewritten.

There are edge cases. XXX writes "Z" instead of "+00:00" for a zone with zero offset, which is still valid ISO 8601. Parsing now accepts any offset rather than failing on anything but the exact text "+08:00", and input with no offset at all still does not match. The XXX letter needs a platform level that supports it on Android. The app's minimum level probably allows it, but that still has to be checked. Callers only assign and read Date objects, for example addTime = new Date() or getDateString(info.finishTime), so nothing at the call sites changes.

A test should pin down three things. The round trip under a non-+08 default zone must keep getTime() unchanged. A UTC+8 default zone must produce the exact old text. A "+08:00" string parsed on a UTC+9 device must yield the expected instant.

@@ -118,7 +118,7 @@
     /**
      * 购买时间
      */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date addTime;
 
     /**
@@ -129,19 +129,19 @@
     /**
      * 生效日期
      */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date effectiveDate;
 
     /**
      * 失效日期
      */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date expirationDate;
 
     /**
      * 实缴时间
      */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date payTime;
 
     /**
@@ -294,15 +294,16 @@
     /**
      * 审核时间
      */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date auditTime;
 
     /**
-     * In this pattern +08:00 is literal text, not a parsed offset. Input must end with exactly
-     * that text, so a value ending in +09:00 fails to match. The clock time is read and written in
-     * the parser's configured time zone.
-     */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+     * In this pattern XXX is the ISO 8601 offset, such as +08:00. When parsing, the offset in the
+     * input decides the instant, so a value ending in +09:00 is accepted and converted. When
+     * writing, the clock time and the offset both come from the serializer's configured time zone,
+     * so a zero offset is written as Z.
+     */
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date finishTime;
 
     /**
@@ -338,7 +339,7 @@
     /**
      * 退保时间
      */
-    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00")
+    @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     public Date refundTime;
 
     /**
